When Android rebuilds the recording screen, for instance after a rotation or after the app is killed in the background, a finished answer is lost. The new screen does not know the file or its length, while the main button may still act as if a recording exists. A student then has to record again.

A finished recording should come back ready to play, submit, redo or close, with its length shown. If the recording was still running or its file is gone, the screen should return to its starting state and tell the user the recording was not saved.

The screen keeps what it knows about a finished answer in two instance fields, recordFilePath and recordedSeconds. When the system rebuilds the fragment, a new instance starts with an empty path and zero seconds. onSaveInstanceState is overridden with an empty body, so nothing carries those values across, and onViewCreated finishes once it has read the arguments, bound the views and registered its two listeners. Nothing there asks whether an answer already exists.

The second half of the problem is that the main button and the close button do not look at those fields at all. Both switch on RecordResource.getInstance().getRecordStatus(). That object is reached through getInstance(), so it is probably process-wide and outlives a rotation, but not the death of the process. The file path and the status therefore drift apart in opposite directions depending on why the screen was rebuilt.

Take an answer of 42 seconds saved at some path, followed by a rotation. Under the present lines the new instance has "" and 0, while the recorder probably still reports Stop. A tap on the main button then goes to playback with an empty path, and close asks for confirmation over a recording the screen no longer has. With the new lines the bundle carries the path and 42, onCreate puts them back into the fields, and once the views are bound the finished state is drawn from them.

Now take the same 42-second answer followed by process death. The recorder starts afresh and reports Null. Saving the path alone would not be enough here, because the screen would show a finished recording while a tap on the main button would begin a new one over it. So the status needs correcting too: getScreenStatus returns Stop when the recorder says Null but a path is held, and in every other case returns the recorder's own answer. Both switches use it, so play and close agree with what is drawn.

I considered setRetainInstance, which would keep the fields through a rotation with almost no code. It does nothing for process death, which is where a student who switches apps is most likely to lose work, and it is deprecated in current androidx. I also considered pushing the old file back into RecordResource so that its status becomes Stop, but I know of no method on it that would accept one. Deriving the status inside the fragment needs nothing from the recorder beyond what is already called.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view. If the values were read only when a view appears, a second rebuild would save an empty path over the good one. With onCreate the fields are right from the start, and a rebuilt view of the same instance also redraws its recording, because the drawing step looks only at the fields.

Drawing the restored state is mostly a call to showRecordedUi(false), which is already what a completed recording uses. The one extra step is making timeSonicLayout visible. During a normal session it is presumably made visible when recording starts and stays that way, whereas a restored screen skips that stage, so I set it explicitly before the call.

A recording still in progress cannot be restored this way. There is no finished file to point at when the state is saved, and a late completion goes to the observer of the old instance, which returns at once when it is no longer added. What I can do is be honest about it. When the path is empty and the recorder is anything but Null, the bundle records that the take is lost. The rebuilt screen then clears the recorder, shows its starting state and says the recording was not saved.

For example, a rebuild 12 seconds into a take saves an empty path, 12 seconds and the lost marker as true. The present lines save none of that and leave the user with a silent new screen and a recorder in whatever state it was left. The new lines set the seconds to zero, reset the recorder and show the toast. The marker is cleared as it is consumed, so a later rebuild does not repeat the message, and it is saved again if the fragment has had no view in between.

The file may also have vanished between saving and restoring, since storage can be cleaned while the app is dead. Offering playback or upload of a missing file would only fail later, so the path is checked with File.exists() first. If it is gone, the path is dropped and the same lost route is taken. I clear the path before the cleanup so nothing tries to delete a file already known to be absent.

Once a non-empty path means a recording exists, every place that throws a recording away has to clear it. The restart prompt already does, but the too-short branch resets the recorder and deletes the file while leaving the path behind. That was harmless when only the recorder status counted; with getScreenStatus it would turn the start button into a play button for a deleted file. So the restart prompt, the too-short branch and the recorder error branch all go through one discardRecording method. In the too-short branch I return straight afterwards, since the path is then empty and there is nothing left to delete.

Leaving the screen needs the same care. exitFragment resets the recorder but keeps the path, and the new status rule would read that pair as a finished recording. I clear the path there, after playback has been stopped with it. The file itself is left on disk exactly as exitFragment leaves it now, because another part of the program may still be using it after a submission.

Two limits remain. If the app goes to the background during a take and the process then dies, the file may have been completed after the state was saved; the user gets the lost message even though a file exists. An upload in flight during a rebuild also still reports to the old instance, and the restored screen lets the user submit again. Whether the recorder tolerates reset() while it is still finalising the old take is worth checking on a device.

Tests should pin the saved and restored pair first: path and 42 seconds in, finished state and the same values out, with the recorder at Stop and again at Null. In the Null case a tap on the main button must start playback and close must ask first. Then a missing file and an interrupted take should each give the starting state, an empty path and one message. Finally, a take below the minimum must leave an empty path, so that the next tap records again, and a first launch without a bundle must show no message.

@@ -1,8 +1,10 @@
 /*
  * Records one audio answer, lets the user play it back or discard it, then uploads it and reports
- * the result through EventCenterManager. onViewCreated reads the launch arguments, binds the views
- * and registers for playback callbacks and event 5000. onClick then routes the main button by the
- * status of the shared RecordResource: Null starts recording, Start stops it, Stop toggles
+ * the result through EventCenterManager. onCreate takes back a recording saved before the screen
+ * was rebuilt. onViewCreated reads the launch arguments, binds the views, registers for playback
+ * callbacks and event 5000 and draws that recording. onClick then routes the main button by
+ * getScreenStatus, which follows the shared RecordResource but counts a restored file as Stop:
+ * Null starts recording, Start stops it, Stop toggles
  * playback. The recording observer updates the timer, stops itself at the maximum length and, on
  * completion, stores recordFilePath, which playback, restart and upload all read. A successful
  * upload posts event 5001, and the fragment leaves when event 5000 arrives or the user closes it.
@@ -124,6 +126,20 @@
     private static final int REQUEST_CODE_RECORD = 30101;
 
     /**
+     * Keys of the saved instance state: the finished file, its length in whole seconds, and
+     * whether a recording existed that could not be saved.
+     */
+    private static final String STATE_RECORD_FILE_PATH = "state_record_file_path";
+    private static final String STATE_RECORDED_SECONDS = "state_recorded_seconds";
+    private static final String STATE_RECORDING_LOST = "state_recording_lost";
+
+    /**
+     * Set when the screen was rebuilt while a recording was unfinished, or when the saved file no
+     * longer exists. showRestoredRecording tells the user once and clears it.
+     */
+    private boolean recordingLost = false;
+
+    /**
      * Whole seconds taken from the recorder's millisecond progress by integer division, so 4999 ms
      * counts as 4.
      */
@@ -182,17 +198,7 @@
                     postRecordResultEvent();
                     exitFragment();
                 } else {
-                    if (playing) {
-                        AudioPlayManager.getInstance().stop(recordFilePath);
-                        playing = false;
-                    }
-                    // The file is deleted before the path is cleared, because the path is the only
-                    // reference to it.
-                    FileUtils.delFile(recordFilePath);
-                    recordFilePath = "";
-                    recordedSeconds = 0;
-                    RecordResource.getInstance().reset();
-                    resetRecordUi();
+                    discardRecording();
                 }
             }
         }, new DialogFactory.DialogOnClickListener() {
@@ -297,7 +303,61 @@
 
 
     /**
-     * Reached only when the recorder status is Stop. Stopping restores the recorded UI; starting
+     * Throws the current recording away and returns to the pre-recording state. The path has to
+     * be empty afterwards, because getScreenStatus takes a non-empty path as a finished recording.
+     */
+    private void discardRecording() {
+        if (playing) {
+            AudioPlayManager.getInstance().stop(recordFilePath);
+            playing = false;
+        }
+        if (!Utils.isStringEmpty(recordFilePath)) {
+            // The file is deleted before the path is cleared, because the path is the only
+            // reference to it.
+            FileUtils.delFile(recordFilePath);
+            recordFilePath = "";
+        }
+        recordedSeconds = 0;
+        RecordResource.getInstance().reset();
+        resetRecordUi();
+    }
+
+    /**
+     * The recorder's own status, except that a finished file counts as Stop even when the recorder
+     * reports Null. That happens after the process was killed: the file is restored, but the
+     * shared recorder starts afresh.
+     */
+    private RecordAsyncTask.RecordStatus getScreenStatus() {
+        RecordAsyncTask.RecordStatus status = RecordResource.getInstance().getRecordStatus();
+        if (status == RecordAsyncTask.RecordStatus.Null && !Utils.isStringEmpty(recordFilePath)) {
+            return RecordAsyncTask.RecordStatus.Stop;
+        }
+        return status;
+    }
+
+    /**
+     * Draws the recording this instance already holds when its view is created. A lost recording
+     * leads back to the pre-recording state with a toast; on a first launch nothing happens.
+     */
+    private void showRestoredRecording() {
+        if (!Utils.isStringEmpty(recordFilePath) && !new File(recordFilePath).exists()) {
+            recordFilePath = "";
+            recordingLost = true;
+        }
+        if (recordingLost) {
+            recordingLost = false;
+            discardRecording();
+            YQZYToast.getCustomToast("录音未保存，请重新录制").show();
+        } else if (!Utils.isStringEmpty(recordFilePath)) {
+            // A restored screen never went through the recording UI, so the sonic layout is made
+            // visible here.
+            timeSonicLayout.setVisibility(View.VISIBLE);
+            showRecordedUi(false);
+        }
+    }
+
+    /**
+     * Reached only when getScreenStatus is Stop. Stopping restores the recorded UI; starting
      * sets the flag and the playing UI before playback begins, so onPlayState callbacks already
      * see playing as true.
      */
@@ -358,7 +418,7 @@
      * fragment sends an empty result and leaves at once; any other status does nothing.
      */
     private void onCloseClicked() {
-        switch (RecordResource.getInstance().getRecordStatus()) {
+        switch (getScreenStatus()) {
             case Start:      //如果录制过程，关闭需要提示是否关闭？
             case Stop:
                 showConfirmDialog(true);
@@ -658,9 +718,8 @@
                 showRecordedUi(false);
                 if (recordedSeconds < minSeconds) {
                     YQZYToast.getCustomToast(getString(R.string.student_record_time_short_tip)).show();
-                    RecordResource.getInstance().reset();
-                    resetRecordUi();
-                    FileUtils.delFile(recordFilePath);
+                    discardRecording();
+                    return;
                 }
 
                 // If the fragment was detached meanwhile, the new file is deleted.
@@ -685,8 +744,7 @@
                 } else {
                     YQZYToast.getCustomToast("录音失败，请重试").show();
                 }
-                RecordResource.getInstance().reset();
-                resetRecordUi();
+                discardRecording();
             }
         });
     }
@@ -704,6 +762,9 @@
         playing = false;
         AudioPlayManager.getInstance().unregisterListener(this);
         RecordResource.getInstance().reset();
+        // Only the reference is dropped, the file stays. Otherwise getScreenStatus would still
+        // report a finished recording for a screen that has been left.
+        recordFilePath = "";
     }
 
     @Override
@@ -715,9 +776,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.student_record_play_btn) {
-            // The main button's meaning follows the recorder status, so the same view starts,
-            // stops and plays.
-            switch (RecordResource.getInstance().getRecordStatus()) {
+            // The main button's meaning follows the screen status, so the same view starts, stops
+            // and plays, also for a recording restored after the screen was rebuilt.
+            switch (getScreenStatus()) {
                 case Start:
                     RecordResource.getInstance().stopRecord();
                     break;
@@ -750,6 +811,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be rebuilt without
+        // a view, and must still hold the values when its state is saved again.
+        if (savedInstanceState != null) {
+            recordFilePath = savedInstanceState.getString(STATE_RECORD_FILE_PATH, "");
+            recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS, 0);
+            recordingLost = savedInstanceState.getBoolean(STATE_RECORDING_LOST, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -823,6 +896,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_FILE_PATH, recordFilePath);
+        outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+        // Without a path but with a busy recorder there is a recording whose file has not arrived
+        // yet; a rebuilt screen cannot get it back and has to say so.
+        boolean unfinished = Utils.isStringEmpty(recordFilePath)
+                && RecordResource.getInstance().getRecordStatus() != RecordAsyncTask.RecordStatus.Null;
+        outState.putBoolean(STATE_RECORDING_LOST, recordingLost || unfinished);
 
     }
 
@@ -856,6 +937,8 @@
         // The play listener registered here is removed in exitFragment and in onDestroyView.
         AudioPlayManager.getInstance().registerListener(this);
         EventCenterManager.addEventListener(5000, this);
+        // Last, because it needs the bound views.
+        showRestoredRecording();
     }
 
 }
